Switching night mode repeats itself. The choice between Activity and Dialog entrusts is spelled out separately for night and for day, and the Activity overlay asks the display for its real size twice in a row. Each decision and measurement should appear once, so that support for an entrust type cannot drift between the two directions. Behaviour must stay exactly as it is for every caller.

Today changeToNight branches on isNight first, and inside each half it asks again whether the entrust is an Activity or a Dialog. The same pair of type checks therefore stands twice, and the rule that any other entrust is ignored in both directions holds only because the two halves happen to match. Someone adding a third kind of entrust, or narrowing one of the checks, has to remember both halves. If they forget one, an overlay could be put up with no branch to take it down.

The Activity path has a smaller case of the same thing. It stores the default display in defaultDisplay and fills point from it, then fetches the default display from mWindowManager again and fills the same point a second time. The second call overwrites whatever the first one wrote, so the first contributes nothing. The values then pass through screenWidth and screenHeight only to land in the layout params on the next lines.

I turn the branching in changeToNight inside out: the entrust type is the outer question and isNight the inner one. Each type is then checked in one place, and its night and day calls sit side by side, where a missing counterpart is easy to spot. I read the entrust once into a local, since the night branch for an Activity currently fetches it three times. Pulling the type test into a helper would also remove the repetition, but it would add a name and still leave the pairs apart. For the size, I keep the measurement taken through mWindowManager and assign point.x and point.y directly. That leaves the Display type without a use here, so its import goes too.

Take an Activity entrust on a display whose real size is 1080 by 2400. With true, the present code writes 1080 and 2400 into point twice and ends with a width of 1080 and a height of 2400; the new code writes them once and ends with the same params. With a Dialog entrust and false, the present code takes the else half, fails the Activity check and reaches changeToDayDialog; the new code fails the Activity check, matches Dialog and reaches the same method. A null entrust, or one of any other type, fails both checks and does nothing in either version.

The signature stays as it is, so the dialog lifecycle proxy that calls changeToNight is unaffected, as is code that constructs the proxy without arguments. The one assumption I make is that getEntrust probably returns the same object throughout a single call, which is worth checking in the base class. A test should pin down the four combinations of entrust type and direction, plus an unrelated entrust that leaves everything untouched, and should confirm that the overlay params carry the display's real width and height.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,17 +56,18 @@
 
     @Override
     public void changeToNight(boolean isNight) {
-        if (isNight) {
-            // Entrusts that are neither an Activity nor a Dialog are ignored in both directions.
-            if (getEntrust() instanceof Activity) {
-                changeToNightActivity(((Activity) getEntrust()).getWindowManager(), (Activity) getEntrust());
-            } else if (getEntrust() instanceof Dialog) {
+        Object entrust = getEntrust();
+        // Entrusts that are neither an Activity nor a Dialog are ignored in both directions.
+        if (entrust instanceof Activity) {
+            if (isNight) {
+                changeToNightActivity(((Activity) entrust).getWindowManager(), (Activity) entrust);
+            } else {
+                changeToDayActivity();
+            }
+        } else if (entrust instanceof Dialog) {
+            if (isNight) {
                 changeToNightDialog();
-            }
-        } else {
-            if (getEntrust() instanceof Activity) {
-                changeToDayActivity();
-            } else if (getEntrust() instanceof Dialog) {
+            } else {
                 changeToDayDialog();
             }
         }
@@ -123,15 +123,11 @@
         mWindowManager = windowManager;
 
         Point point = new Point();
-        Display defaultDisplay = mWindowManager.getDefaultDisplay();
         // Real size is the whole display rather than the app's area, and the overlay is sized to
         // it.
-        defaultDisplay.getRealSize(point);
         mWindowManager.getDefaultDisplay().getRealSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-        mNightViewParam.width = screenWidth;
-        mNightViewParam.height = screenHeight;
+        mNightViewParam.width = point.x;
+        mNightViewParam.height = point.y;
 
         mNightView = new View(context);
         mNightView.setBackgroundResource(mNightColor);
